When an NFC operation fails, the log doesn't say why. A wait that sees no tag logs the same line as one that gets an unusable tag, and failed tag I/O never shows which attempt it was. Make the log distinguish these cases, leaving results and exceptions unchanged.

In waitForST25DVTag, the withTimeoutOrNull block yields null in two quite different situations: nothing arrives within 20 seconds, or a tag arrives and the safe cast to ST25DVTag fails. Both reach the same branch, log "No ST25DV tag discovered." and throw NfcCommException. The detected Tag is cleared from the flow and never recorded, so the log cannot show whether the user held up nothing or the wrong kind of tag. In tryAndRetry, each STException is logged bare and, unless it is rethrown, followed by "Retrying...", with neither the attempt number nor the limit.

I keep the Tag in a local variable declared outside the timeout block and check it once the result is null. Logging inside the block would also work for a failed cast, but the failure branch would then still add its generic line. Separate exceptions would tell the cases apart too, but callers would notice that, and only the diagnosis is missing. For an unusable tag I log its technology list, which says what kind of tag it was without recording its identifier.

One case needs careful wording: the timeout could probably expire while a detected tag is still being converted. The message therefore says the detected tag gave no ST25DV tag rather than claiming it is another type. In tryAndRetry the count has to go up before the log call, so the first failure reads as attempt 1. With a limit of 0 the block still runs once, so I state the limit separately instead of writing "1 of 0".

Take a tag offering only android.nfc.tech.NfcA: today it logs "No ST25DV tag discovered."; afterwards the line ends in "technologies: android.nfc.tech.NfcA", while an empty wait logs "No tag detected within 20 seconds." A read that fails once under the default limit now logs "Attempt 1 failed, limit is 3" with the exception, then "Retrying, attempt 2". Tests should pin that both wait failures still throw NfcCommException and that a persistent STException is rethrown after three attempts.

@@ -78,19 +78,30 @@
         return withContext(Dispatchers.IO) {
             Timber.i("Waiting for tag ...")
 
+            // Remembers the raw tag, so a failure can be logged as an unusable tag or as no tag.
+            var detected: Tag? = null
             // Wait up to 20 seconds for the first detected tag
             val tag = withTimeoutOrNull(20.seconds) {
                 // The tag is cleared before conversion, so a tag that is not an ST25DV is still
                 // used up and, through the safe cast, gives null just as a 20-second timeout does.
-                detectedTag.filterNotNull().first().also { detectedTag.value = null }.toNFCTag() as? ST25DVTag
+                detectedTag.filterNotNull().first().also {
+                    detectedTag.value = null
+                    detected = it
+                }.toNFCTag() as? ST25DVTag
             }
 
             tag?.let {
                 Timber.i("${it.name} tag discovered")
                 it
             } ?: run {
-                Timber.e("No ST25DV tag discovered.")
-                // A timeout and a wrong tag type both end here with the same NfcCommException.
+                val unusable = detected
+                if (unusable == null) {
+                    Timber.e("No tag detected within 20 seconds.")
+                } else {
+                    Timber.e("Detected tag gave no ST25DV tag, technologies: ${unusable.techList.joinToString()}")
+                }
+                // A timeout and a wrong tag type both end here with the same NfcCommException, so
+                // only the log tells them apart.
                 throw NfcCommException
             }
         }
@@ -200,13 +211,13 @@
             try {
                 return block()
             } catch (e: STException) {
-                Timber.e(e)
                 attempt++
+                Timber.e(e, "Attempt $attempt failed, limit is $maxRetries")
                 if (attempt >= maxRetries) throw e
                 // Suspends rather than blocking the thread, putting a short pause between
                 // attempts.
                 delay(10.milliseconds)
-                Timber.i("Retrying...")
+                Timber.i("Retrying, attempt ${attempt + 1}")
             }
         }
     }
